The special-price tire list screen cannot tell why it has no campaign title. When the server answers properly but no campaign is running, the screen gets a null, and it gets the same null when the request fails or the response is invalid. So a screen cannot say "no special offers right now" in one case and "could not load, try again" in the other. Let list screens, and the parts that hold the controller, find out how the latest title load stands and how it ended. Existing screens must keep working unchanged, with the same data delivered as today.

loadTitleAndJson has four ways to finish, and three of them look identical from outside. A valid response with content stores the bean in titleAndIdJson and passes it to writeData. A valid response whose data is null or whose content is empty calls writeData(null). A response that fails isGsonDataVaildWithoutShowErrorWithOutJump calls writeData(null). A volley error also calls writeData(null) and then writes to the log. Only the method itself knows which branch it took, and it forgets that as soon as the callback returns.

For a shopping screen that is a real gap. An empty campaign is a final answer: there is nothing to sell and retrying is pointless. A failed request is the opposite, because pulling to refresh may well fix it. A subclass that receives null has to pick one message for both, and it will be wrong in one of them. The silent validity check makes this worse, since by its name it shows no error of its own.

Looking at titleAndIdJson does not help either. The field is only assigned on success, so after a good load followed by an empty or failed one it still holds the earlier campaign. A subclass that tests the field for null would conclude that the latest load succeeded. I want to leave that retention alone, because clearing the field would change what a later writeData(titleAndIdJson) shows, and SpecialPriceTireListActivity does make such a call. What is missing is a way to know whether the field reflects the latest load.

The most direct design would be an extra argument on writeData, but that method is abstract and SpecialPriceTireListActivity overrides it with a single bean parameter, so the subclass would stop compiling. Passing a special empty bean instead of null for one of the cases would compile, but it would change what the subclass receives today and probably send it down its success path. So writeData stays exactly as it is, and the reason travels beside it.

I settle on a small enum, TitleLoadState, with NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED. A boolean for failure would cover the main complaint, but it would give the same answer for "still waiting" and "finished with no campaign", and the latter is precisely the message that must not appear too early. Invalid responses and network errors share FAILED, since the user can do the same thing about both: try again. Splitting them would add a distinction that the screen has no use for.

The state can be reached in two ways. A public getter serves objects that hold the controller, such as SpecialPriceTireListAdapter and SpecialPriceTireListFragment, which both take one; the enum has to be public too, so that code in their packages can name it. For the subclass there is also a hook, onTitleLoadFinished, which runs at the end of each load. It has an empty body rather than being abstract, so the existing activity needs no new method and behaves as it does now.

Order matters inside the finish step. The state is recorded first, so a writeData implementation can already ask getTitleLoadState while it handles its null. The hook comes after writeData, so that a message it displays is not immediately replaced by whatever writeData draws for null. I put those three steps in one private method, finishTitleLoad, because four branches repeating the sequence by hand would sooner or later disagree. In the error callback the log call still follows the delivery, as it does today.

Take a valid response whose content is an empty list. Under the present lines the subclass sees writeData(null) and nothing more. With the new lines it sees the same writeData(null), but getTitleLoadState already returns EMPTY during that call, and onTitleLoadFinished(EMPTY) follows. Now take a dropped connection: today that is again just writeData(null), with a log entry the screen cannot act on. Afterwards the state is FAILED and the hook receives FAILED, so the two situations finally part. A response with one content entry still stores the bean and passes that bean on, now ending as LOADED.

LOADING is set at the top of loadTitleAndJson, before the request is built, so a refresh after a failure does not keep reporting the old FAILED while the new answer is pending. I do not call the hook at that moment. The method already shows its loading toast, and a notification named for the end of a load should not fire at the start of one.

Two cases deserve a plain statement. The activity can call writeData directly with a bean it already has, without a load; the state then says NOT_REQUESTED, which is true, and the comment on that constant explains it. The other case is two overlapping loads: whichever response arrives last decides the state. That is a limit, but the delivery to writeData already works the same way, and tracking request identities would go well beyond what this screen needs. The hook receives the state as an argument, so it reports the load that has just ended even if writeData starts another one.

Some comments have to move with the behaviour. The remark that an invalid response is handled exactly like an empty one stops being true, so it now says that writeData gets the same null while the load ends as FAILED. The note about titleAndIdJson keeping its previous value stays valid and gains a pointer to the state. The description at the top and the one on writeData also mention where the reason can be found.

A test would use a small subclass that records its calls and feed it each outcome: content present, null data, empty content, an invalid response and a volley error. It should pin the value given to writeData, which must match today's in all five, the state readable during that call, and the hook arriving once, afterwards, with the same state. One more sequence is worth having: a success followed by a failure, where titleAndIdJson still holds the first bean while the state is FAILED. A subclass that does not override the hook should simply compile and run.

@@ -3,6 +3,8 @@
  * and onActivityResult passes the returned item to the subclass hook refreshItem. When the result
  * is RESULT_OK, it also opens the add-to-cart result screen. loadTitleAndJson posts a request for
  * the campaign title and ID and gives the subclass hook writeData either the parsed bean or null.
+ * The reason for a null is kept as a TitleLoadState, which getTitleLoadState returns and which the
+ * optional subclass hook onTitleLoadFinished receives after writeData.
  */
 package com.jalnetro.market.view.tire.specialprice.controller;
 
@@ -32,6 +34,34 @@
     /*标题与活动ID JSON*/
     protected GsonMainHomeAdvertisementBean titleAndIdJson;
     protected int intentPosition;
+    /*活动名称的加载状态*/
+    private TitleLoadState titleLoadState = TitleLoadState.NOT_REQUESTED;
+
+    /**
+     * How the latest load of the campaign title stands.
+     */
+    public enum TitleLoadState {
+        /**
+         * loadTitleAndJson has not been called yet; a bean shown now came from somewhere else.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is on its way and has not been answered.
+         */
+        LOADING,
+        /**
+         * The server returned a campaign, and titleAndIdJson holds it.
+         */
+        LOADED,
+        /**
+         * The server answered properly, but there is no campaign at the moment.
+         */
+        EMPTY,
+        /**
+         * The request failed or the response was invalid, so trying again may help.
+         */
+        FAILED
+    }
 
 
     /**
@@ -74,31 +104,35 @@
 
     /**
      * 加载活动名称
+     * <p>
+     * The load ends as LOADED, EMPTY or FAILED; see {@link #getTitleLoadState()}.
      */
     protected void loadTitleAndJson() {
+        // Set before the request is built, so a refresh does not keep reporting the last outcome.
+        titleLoadState = TitleLoadState.LOADING;
         GsonPostJsonRequest<GsonMainHomeAdvertisementBean> request =
                 new GsonPostJsonRequest<>(URLInterface.Companion.getNATIVE_API_MAIN_HOME_ADVERTISEMENT(), "", GsonMainHomeAdvertisementBean.class, gson -> {
                     // The refresh spinner stops first in both callbacks, whatever the outcome.
                     stopSwipeRefreshing();
                     if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(gson, this)) {
                         // A valid response with null data or empty content counts as "no
-                        // campaign", and writeData(null) leaves titleAndIdJson at its previous
-                        // value.
+                        // campaign" and ends as EMPTY. titleAndIdJson keeps its previous value
+                        // here, so only the state tells whether that value is current.
                         if (gson.data == null || CollectionUtils.isEmpty(gson.data.content)) {
-                            writeData(null);
+                            finishTitleLoad(TitleLoadState.EMPTY, null);
                         } else {
                             titleAndIdJson = gson;
-                            writeData(titleAndIdJson);
+                            finishTitleLoad(TitleLoadState.LOADED, titleAndIdJson);
                         }
                     } else {
-                        // An invalid response is handled exactly like an empty one; this method
-                        // shows no separate error.
-                        writeData(null);
+                        // An invalid response gives writeData the same null as an empty one, but
+                        // ends as FAILED; this method shows no separate error.
+                        finishTitleLoad(TitleLoadState.FAILED, null);
                     }
 
                 }, volleyError -> {
                     stopSwipeRefreshing();
-                    writeData(null);
+                    finishTitleLoad(TitleLoadState.FAILED, null);
                     LogUtils.e("volleyError:" + volleyError.getMessage());
                 });
         showLoadingToast("正在加载活动名称");
@@ -113,9 +147,33 @@
 
     /**
      * Subclass hook that receives the loaded bean, or null on network failure, invalid response or
-     * empty content.
+     * empty content. During a load, getTitleLoadState already tells these cases apart here.
      */
     protected abstract void writeData(GsonMainHomeAdvertisementBean titleAndIdJson);
 
+    /**
+     * Optional subclass hook that runs after writeData at the end of every title load. The state
+     * is LOADED, EMPTY or FAILED. Does nothing by default.
+     */
+    protected void onTitleLoadFinished(TitleLoadState state) {
+    }
+
+    /**
+     * 获取活动名称的加载状态
+     */
+    public TitleLoadState getTitleLoadState() {
+        return titleLoadState;
+    }
+
+    /**
+     * Ends a title load. The state is stored first so that writeData can read it, and the hook
+     * comes last so that writeData does not draw over what the hook shows.
+     */
+    private void finishTitleLoad(TitleLoadState state, GsonMainHomeAdvertisementBean bean) {
+        titleLoadState = state;
+        writeData(bean);
+        onTitleLoadFinished(state);
+    }
+
 
 }
